The sign-in tests ignore failed setup requests. The `call` helper turns a failed `UserManager` request into a string that starts with "error:". The `login` helper and the tests that ask for an SMS code or update a profile pass that string on as if it were JSON, or drop it. When the backend refuses a step, the test fails much later, as a 10-second wait timeout or a JSON parse error, with nothing saying which request failed or why. Setup requests should fail the test at once and name the step and the server's message. The `login` helper should also confirm it signed in as the server's user for the given phone.

Every request the tests make without a screen goes through `call`. It hands `UserManager` a `ResultCallback` that stores the JSON on success, or "error:" plus the message on failure, and waits until one of them arrives. Its comment says a failed request ends the wait too and returns the error form instead of JSON. Ending the wait is right, but every caller treats the returned string the same way whichever form it has.

The `login` helper chains three such calls. The first result, from `sendCaptcha`, is thrown away. If it failed, `server.server.lastSmsCode(phone)` probably returns nothing useful, and `phoneLogin` is called with a code that cannot work. The `phoneLogin` reply goes straight into `new Gson().fromJson(json, LoginEntity.class)`. If that reply is "error:" plus a message, Gson probably throws a syntax exception about malformed JSON, or produces an empty entity. The real cause, the server's message, is buried in a string nobody prints. The `getUserInfo` result is dropped too, so a failure there goes unnoticed until some later assertion on `App.userInfo` fails or a wait times out.

The tests have the same blind spot. `phoneLoginOfNewUserOpensMakeProfile` asks for the SMS code with a bare `call` and then types whatever `lastSmsCode` gives. `loginsAreRoutedByFrom` does the same once per `from`. It also updates the profile with a bare `call` to `updateUserInfo`, the step that makes phone logins route by `from` instead of to the make-profile screen.

Take the loop with phone "13800000005". Suppose the server refuses the captcha request with some message m. Today `call` returns "error:" + m, and the loop discards it. It types the code, taps the login button, and then `waitUntil(a::isFinishing)` spins for 10 seconds before failing with a timeout that says nothing about captchas. With the change, the same refusal stops the test immediately with "sendCaptcha 13800000005 failed: m". For `login("13800000004")`, a refused `phoneLogin` today probably surfaces as a Gson exception pointing at the parse line. Afterwards it reads "phoneLogin 13800000004 failed: " followed by the server's text.

I want one small helper beside `call`, with a step label, that fails the test when the reply starts with the error prefix and otherwise returns the JSON unchanged. I keep `call` itself as it is. The new helper needs the raw reply to read the server's message, and other code may rely on `call` reporting errors as strings. Making `call` throw would take that away. A separate helper lets each call site say whether failure is acceptable. The setup steps I am touching must never fail, so they all move to the checking helper.

To keep the prefix in one place, I pull "error:" into a constant that `onError` uses and the new helper tests against. `call` still returns "error:" followed by the message, character for character, so its contract and comment stay true. I only extend the comment to point at the stricter helper.

I considered a boolean parameter on `call` instead, but a label is worth more than a flag. The point of the change is a failure message that says which request broke. A label also reads better at the call site than an unexplained `true`. I also considered checking inside `login` only, but the bare captcha calls in the two tests have exactly the same problem.

The label is built outside the lambda. In the loop it can therefore include `froms[i]` without touching the effectively-final rule, and the lambda still only captures `a`. I use JUnit's `fail`, which needs one new static import beside the existing `Assert` imports. That matches how the file already uses `assertEquals`, `assertNull` and `assertTrue`.

In `login` I also keep the `getUserInfo` reply instead of dropping it, and add one sharpened check. The user id in that reply, read through `UserInfoEntity` the same way the first test reads the stored "userinfo" copy, must equal `server.server.userIdOf(phone)`. The phone-login test already makes the same comparison against `App.userInfo` after a screen login, so the server helper is known to answer for a phone that has just signed in. This guards against a helper that signs in but leaves the tests running as whoever the backend returned. It does assume the user-info reply has the shape stored under "userinfo", which seems probable since the app saves that reply through `SpUtils`.

Nothing is loosened. Every existing assertion stays. Besides the new id check in `login`, the only behaviour that changes is for requests that failed: they now stop the test right away instead of letting it continue. `shortOrWrongInputIsRefused` keeps driving the wrong code through the login button and waiting for the "验证码错误!" toast. It never goes through `call` for that, so it is unaffected. `weChatAnswers` does not use `call` either and stays as it is.

The class comment says `call` gives a blocking reply and `login` chains three such calls. That stays true, but it should mention that setup steps go through the checking variant, so a reader knows where the failure messages come from. The `login` comment about parsing `App.loginInfo` by hand still holds. The `App.hasAgreed` line and its comment stay in place at the end.

To verify the change, the existing tests should pass unchanged against a working server, since every setup reply is JSON and the helper returns it untouched. The new id check in `login` runs for phones 13800000004, 13800000005 and 13800000007, so all three sign-ins are pinned to their own accounts. A refused setup step should now name itself in the failure rather than surfacing as a timeout or a parse error.

@@ -4,7 +4,9 @@
  * with setText and performClick, and their destinations are read in order from the application's
  * started-activity queue, which next() and waitNext consume. Work done on the app's threads is
  * awaited through TestSupport.waitUntil. call turns one UserManager callback request into a
- * blocking reply, and login chains three such calls to sign in without any screen.
+ * blocking reply; callOk does the same for setup steps that must succeed and fails the test at
+ * once, naming the step, when one is refused. login chains three callOk steps to sign in
+ * without any screen and checks that it signed in as the server's user for the phone.
  */
 package com.welrerel.chinese.account;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,7 +96,9 @@
         LoginPhoneActivity a = Robolectric.buildActivity(LoginPhoneActivity.class,
                 new Intent(app, LoginPhoneActivity.class).putExtra("from", "pay")).setup().get();
         // The SMS code is asked as the getcode tap asks it (that tap's phone check refuses every phone: see report).
-        call(cb -> UserManager.getInstance().sendCaptcha(a, "13800000003", cb));
+        // A refused captcha request stops the test here, with the server's message, rather than
+        // as a timeout while the login reply is awaited.
+        callOk("sendCaptcha 13800000003", cb -> UserManager.getInstance().sendCaptcha(a, "13800000003", cb));
         type(a, R.id.phone_edit, "13800000003");
         // lastSmsCode reads the code the server issued for this phone, so it has to run after the
         // sendCaptcha call above.
@@ -152,7 +157,9 @@
 
         // Phone, a user with a profile: vip, pay, course (only closes), anything else main.
         login("13800000005");
-        call(cb -> UserManager.getInstance().updateUserInfo("大明", "男", app, cb));
+        // Without a profile every phone login below would open the make-profile screen instead,
+        // so a refused update has to stop the test at once.
+        callOk("updateUserInfo 13800000005", cb -> UserManager.getInstance().updateUserInfo("大明", "男", app, cb));
         String[] froms = {"vip", "pay", "course", null};
         // Parallel arrays: froms[i] expects screens[i]. A null entry in screens means no screen is
         // started, and a null "from" falls through to MainActivity.
@@ -160,7 +167,8 @@
         for (int i = 0; i < froms.length; i++) {
             LoginPhoneActivity a = Robolectric.buildActivity(LoginPhoneActivity.class,
                     new Intent(app, LoginPhoneActivity.class).putExtra("from", froms[i])).setup().get();
-            call(cb -> UserManager.getInstance().sendCaptcha(a, "13800000005", cb));
+            callOk("sendCaptcha 13800000005 from " + froms[i],
+                    cb -> UserManager.getInstance().sendCaptcha(a, "13800000005", cb));
             type(a, R.id.phone_edit, "13800000005");
             type(a, R.id.code_edit, server.server.lastSmsCode("13800000005"));
             a.findViewById(R.id.login_btn).performClick();
@@ -270,21 +278,46 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Logs in by phone through the app's UserManager, the code read from the server. */
+    /**
+     * Logs in by phone through the app's UserManager, the code read from the server. Any refused
+     * step fails the test at once, and the user the server returns must be its user for the phone.
+     */
     private void login(String phone) {
         UserManager um = UserManager.getInstance();
-        call(cb -> um.sendCaptcha(app, phone, cb));
+        callOk("sendCaptcha " + phone, cb -> um.sendCaptcha(app, phone, cb));
         // The reply is parsed into App.loginInfo here because no login screen runs in this helper.
-        String json = call(cb -> um.phoneLogin(app, phone, server.server.lastSmsCode(phone), cb));
+        String json = callOk("phoneLogin " + phone,
+                cb -> um.phoneLogin(app, phone, server.server.lastSmsCode(phone), cb));
         App.loginInfo = new Gson().fromJson(json, LoginEntity.class);
-        call(cb -> um.getUserInfo(app, cb));
+        String info = callOk("getUserInfo " + phone, cb -> um.getUserInfo(app, cb));
+        // The user sent back must be the one the server holds for this phone, so no test goes on
+        // signed in as somebody else.
+        assertEquals(server.server.userIdOf(phone),
+                new Gson().fromJson(info, UserInfoEntity.class).getData().getUserId());
         // Set here, as the screens do after a login, for code that checks App.hasAgreed.
         App.hasAgreed = true;
     }
 
+    /** Prefix that call puts before the message of a failed request. */
+    private static final String ERROR = "error:";
+
+    /**
+     * Like call, for steps that must succeed: a failed request fails the test at once with the
+     * step's name and the server's message, instead of handing "error:" on to code that expects
+     * JSON. On success the JSON is returned unchanged.
+     */
+    private static String callOk(String step, Consumer<UserManager.ResultCallback> request) {
+        String reply = call(request);
+        if (reply.startsWith(ERROR)) {
+            fail(step + " failed: " + reply.substring(ERROR.length()));
+        }
+        return reply;
+    }
+
     /**
      * A failed request also ends the wait: it returns "error:" followed by the message instead of
-     * JSON. If no callback comes within 10 s, waitUntil fails the test.
+     * JSON, so callers that must not see a failure use callOk. If no callback comes within 10 s,
+     * waitUntil fails the test.
      */
     private static String call(Consumer<UserManager.ResultCallback> request) {
         AtomicReference<String> reply = new AtomicReference<>();
@@ -296,7 +329,7 @@
 
             @Override
             public void onError(String msg) {
-                reply.set("error:" + msg);
+                reply.set(ERROR + msg);
             }
         });
         waitUntil(() -> reply.get() != null);
